The diagnostic number is stamped with the device's local time, while the report's `started_at` is written in UTC. Support cannot match the two without knowing the phone's time zone. After a time-zone change or the autumn clock change, the numbers also stop running in time order. The time part of the number should be UTC, the same clock as `started_at`.

The constructor builds `id` by formatting `startedAt` with a `SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ROOT)` and appending six random hex digits. `Locale.ROOT` only fixes the digits and calendar. It does not fix the time zone, so `SimpleDateFormat` uses the device default. `finish` writes `started_at` as `Instant.ofEpochMilli(startedAt).toString()`, which is always UTC. The same report therefore carries one instant written on two different clocks.

Take a phone set to UTC+8 that starts an attempt at 2024-03-01T02:30:00Z. Today the number reads 20240301-103000-xxxxxx while `started_at` says 02:30. Someone reading the number over the phone gets an eight-hour offset they cannot see. When local clocks fall back an hour, the same local times repeat. An attempt at the second 01:30 then gets a number that sorts before one taken at the first 01:45, although it came later. The same happens when the user flies west. Anything that orders reports by their number, as the diagnostic store probably does, goes wrong. With UTC stamping, the example reads 20240301-023000-xxxxxx. That matches `started_at` and keeps increasing with real time.

One option is to keep `SimpleDateFormat` and call `setTimeZone` on it. That needs a local variable, a `TimeZone` import and a mutable formatter. The file already relies on `java.time` for `Instant`, so I use a `DateTimeFormatter` with the same pattern, `Locale.ROOT` and an explicit `ZoneOffset.UTC`, and feed it `Instant.ofEpochMilli(startedAt)`. Then both the number and `started_at` come from the same instant through the same API. `Date` and `SimpleDateFormat` are used only in this one expression, so their imports go, and `ZoneOffset` and `DateTimeFormatter` come in. `DateTimeFormatter` is also immutable and thread-safe. That does not matter much for a fresh formatter per report, but it removes a known trap.

The shape of the number stays exactly the same: eight date digits, a dash, six time digits, a dash and six hex digits. Anything that parses or looks up the number by its text keeps working. Reports already saved keep their old local-time numbers. They are still found by exact lookup, and only the meaning of their time part differs. There is no stored field to migrate. `id` is still assigned once in the constructor, and `startedAt` is still initialised before the constructor body runs, so the formatter sees the same millisecond value as today. The random suffix, `finish`, `summaryCode` and the network helpers stay as they are. The field comment on `id` stays true, because it only says the number is shown and looked up.

A test should set the JVM default time zone to something far from UTC, for example UTC+8, then create a report. It should check that the first fifteen characters of `id`, with the dash removed, equal `started_at` from `finish` with the dashes, colons and `T` removed, down to the second. The test should restore the default zone afterwards so other tests are not affected.

@@ -8,9 +8,9 @@
 import android.os.Build;
 
 import java.security.SecureRandom;
-import java.text.SimpleDateFormat;
 import java.time.Instant;
-import java.util.Date;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -49,7 +49,8 @@
         this.reason = reason;
         this.sampled = sampled;
         this.network = network;
-        id = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ROOT).format(new Date(startedAt))
+        id = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss", Locale.ROOT).withZone(ZoneOffset.UTC)
+                .format(Instant.ofEpochMilli(startedAt))
                 + String.format(Locale.ROOT, "-%06x", RANDOM.nextInt(1 << 24));
     }
 
